The config fetches treat any answer that arrives as a success, even when its "data" is missing or cannot be read. A position config answer without data stores nothing useful over the kept config and reports a null config as a success. Unreadable data makes the parse throw inside the response delivery instead of reaching the caller. The global config and position list calls likewise hand null to onSuccess. Missing, null or unreadable data should count as a failure on all three fetches. For position configs, that means the kept config answers instead.

Today every fetch goes through post. It takes the JSON answer and sends `String.valueOf(response.opt("data"))` on to the success listener. The comment there admits the consequence: a missing "data" reaches success as the text "null". Each fetch then parses that text with fastjson inside its success lambda. So post cannot tell a useful answer from an empty one, and the parse runs where nothing catches it.

Take an answer of {"code":0} with no data for a position config. The text "null" goes to `JSON.parseObject(data, PositionConfigBean.class)`, which probably returns null. Then `AdConfigStore.putAdRule(positionId, configBean)` stores that null over whatever config was kept for the position, and `callback.onGetConfigSuccess(null)` fires. That defeats the purpose of keeping configs. The one case where the fallback should help, an answer that carries nothing, is the case that destroys it. The same answer to the global config call gives `callback.onSuccess(null)`. If "data" holds something fastjson cannot turn into the type, for example a bare string, the parse throws a fastjson JSONException inside the response listener. That is probably the main thread, and no failure callback ever runs.

What I want is for post to own the whole step from answer to typed result, and to send everything that does not produce a result down the failure path. So post becomes generic. It takes a parser from the data text to T, a `ResponseListeners.SuccessListener<T>`, and a failure listener that gets a code and a message. Inside the JsonRequest listener it reads "data". If that is absent or `JSONObject.NULL`, it fails. Otherwise it runs the parser in a try block that catches RuntimeException, which covers fastjson's exception type. A parser result of null also fails. Only a real value reaches `success.onResponse`. Network errors go through the same failure listener, with `networkResponse.statusCode` or -1 and the raw `getMessage()`.

I considered keeping the parse in each fetch and just wrapping each one in try/catch. That would repeat the same three checks in three places, and each fetch would still need to reach its own failure code from inside the success lambda. That is awkward, because the failure handling was written as a Volley error listener. A single failure shape of (code, message) lets all three fetches share one rule. I also considered building a VolleyError and calling the existing error listener with it. But post would then depend on that listener's method name, and it would carry a fake HTTP response for a parse problem. Two small private interfaces in this class keep it plain.

The codes and messages callers see must not drift for network failures. For the position config, the failure branch still tries `AdConfigStore.getAdRule(positionId)` first and otherwise calls `onGetConfigFail(code, String.valueOf(message))`. So a null Volley message still becomes "null", and the code is still the status or -1. For the global config and the position list, `callback.onFail(message)` receives exactly `error.getMessage()` as before, null included. The position-config failure branch used to compute the code itself; that now happens in post. I move the comment about -1 there, and the failure listener's comment widens it, because -1 now also means an answer whose data was missing or unreadable.

With the new lines, the earlier {"code":0} answer for a position config never touches the store. If a config was kept for that position id, `onGetConfigSuccess(kept)` fires. If not, `onGetConfigFail(-1, "response has no data")` fires. For the global config the caller gets `onFail("response has no data")` instead of `onSuccess(null)`. Data that fastjson rejects gives `onFail` with "unreadable data: " followed by fastjson's message, and no exception escapes the listener. A normal answer still parses, still overwrites the kept config, and still calls `onGetConfigSuccess` with the fresh bean.

There are edge cases. An empty array for the position list parses to an empty list, not null, so it stays a success. That is right, because an empty list is a valid answer. A "data" that is an object or array gives the same JSON text through `toString()` as `String.valueOf` did before, so parsing of good answers does not change. A "data" that is the JSON string "null" is not `JSONObject.NULL`. It would reach the parser as the text null and probably parse to null, and the null-result check then routes it to failure as well.

Type inference needs care. Each fetch passes an implicitly typed success lambda or method reference whose parameter type is T. So I give the type argument explicitly, `this.<GlobalConfig>post(...)` and the like. That keeps the calls readable and avoids leaning on inference across three functional arguments. `callback::onSuccess` fits `SuccessListener<T>`, because `onResponse` is already called with the typed value. `positionId` is effectively final, so capturing it in both lambdas stays valid.

The header comment describes parsing "data" into the typed callback and failures falling back to the kept config. I extend it to say that a missing or unreadable "data" counts as a failure and that all three fetches share this. The comment on post is rewritten to match the new contract. Callers outside this class keep their current calls unchanged: AdWorker passes a PositionConfigCallback, and SceneAdConfigManager passes ResponseCallback instances for the global config and the list.

A test should pin down several cases. An answer without "data" must leave a previously kept position config untouched and answer it as a success. With nothing kept, the same answer must give code -1. For the global config, a "data" of null must give onFail and never onSuccess. Unparseable data must reach onFail rather than throw. A network error with a 500 response must still give 500 and the original message.

@@ -2,8 +2,9 @@
  * Builds POST requests to the config service, each with the common request head plus its own
  * fields, and parses the answer's "data" with fastjson into the typed callback. All three fetches
  * go through post, which builds the URL from the base host, the service name and the path and
- * queues a JsonRequest. Only position configs are stored: a success overwrites the kept one for
- * that position id, and a failure falls back to it.
+ * queues a JsonRequest. An answer whose "data" is missing, null or unreadable is a failure, the
+ * same as an error from the network. Only position configs are stored: a success overwrites the
+ * kept one for that position id, and a failure falls back to it.
  */
 package unnamed;
 
@@ -53,40 +54,69 @@
             // A failed put is only printed; the request is still sent.
             e.printStackTrace();
         }
-        post("/api/ad/position/config", body, data -> {
-            PositionConfigBean configBean = JSON.parseObject(data, PositionConfigBean.class);
+        this.<PositionConfigBean>post("/api/ad/position/config", body, data -> JSON.parseObject(data, PositionConfigBean.class), configBean -> {
             AdConfigStore.putAdRule(positionId, configBean);
             callback.onGetConfigSuccess(configBean);
-        }, error -> {
+        }, (code, message) -> {
             // A kept config is answered as a success, so the caller cannot tell it from a fresh
             // one.
             PositionConfigBean kept = AdConfigStore.getAdRule(positionId);
             if (kept != null) {
                 callback.onGetConfigSuccess(kept);
             } else {
-                // The code is -1 when there was no HTTP response at all, and a null message
-                // becomes "null".
-                callback.onGetConfigFail(error.networkResponse != null ? error.networkResponse.statusCode : -1, String.valueOf(error.getMessage()));
+                // A null message becomes "null".
+                callback.onGetConfigFail(code, String.valueOf(message));
             }
         });
     }
 
     public void fetchConfigGlobalConfig(ResponseCallback<GlobalConfig> callback) {
         // There is no kept fallback here: any failure goes straight to onFail.
-        post("/api/ad/global/config", RequestUtils.getPostDataWithPhead(context),
-                data -> callback.onSuccess(JSON.parseObject(data, GlobalConfig.class)), error -> callback.onFail(error.getMessage()));
+        this.<GlobalConfig>post("/api/ad/global/config", RequestUtils.getPostDataWithPhead(context),
+                data -> JSON.parseObject(data, GlobalConfig.class), callback::onSuccess, (code, message) -> callback.onFail(message));
     }
 
     public void fetchPositionListConfig(ResponseCallback<List<ProductPosition>> callback) {
-        post("/api/ad/position/list", RequestUtils.getPostDataWithPhead(context),
-                data -> callback.onSuccess(JSON.parseArray(data, ProductPosition.class)), error -> callback.onFail(error.getMessage()));
+        this.<List<ProductPosition>>post("/api/ad/position/list", RequestUtils.getPostDataWithPhead(context),
+                data -> JSON.parseArray(data, ProductPosition.class), callback::onSuccess, (code, message) -> callback.onFail(message));
     }
 
-    /** POSTs the body; the answer's "data" goes to success as JSON text. */
-    private void post(String path, JSONObject body, ResponseListeners.SuccessListener<String> success, ResponseListeners.ErrorListener error) {
+    /**
+     * POSTs the body and reads the answer's "data" as JSON text with parser; only a non-null result reaches success.
+     * A missing or null "data", a parser that throws and a parser that gives null all go to failure.
+     */
+    private <T> void post(String path, JSONObject body, DataParser<T> parser, ResponseListeners.SuccessListener<T> success, FailureListener failure) {
         String url = HostProvider.getUrl(HostProvider.getBaseHost(), getServiceName(), path);
-        // A missing "data" reaches success as the text "null".
-        requestQueue.add(new JsonRequest(url, body, response -> success.onResponse(String.valueOf(response.opt("data"))), error));
+        requestQueue.add(new JsonRequest(url, body, response -> {
+            Object data = response.opt("data");
+            if (data == null || data == JSONObject.NULL) {
+                failure.onFailure(-1, "response has no data");
+                return;
+            }
+            T result;
+            try {
+                result = parser.parse(data.toString());
+            } catch (RuntimeException e) {
+                failure.onFailure(-1, "unreadable data: " + e.getMessage());
+                return;
+            }
+            if (result == null) {
+                failure.onFailure(-1, "response has no data");
+                return;
+            }
+            success.onResponse(result);
+            // The code is -1 when there was no HTTP response at all; the message stays as the network gave it.
+        }, error -> failure.onFailure(error.networkResponse != null ? error.networkResponse.statusCode : -1, error.getMessage())));
+    }
+
+    /** Turns the answer's "data" text into the typed result; may throw when the text does not fit the type. */
+    private interface DataParser<T> {
+        T parse(String data);
+    }
+
+    /** Gets every failure of a fetch: code is the HTTP status, or -1 when there is none or the data was unusable. */
+    private interface FailureListener {
+        void onFailure(int code, String message);
     }
 
     @Override
